Clicking a classification entry in the context menu only works when the text classification has a single intent. A classification that offers only a list of actions has nothing to launch, so the click fails. Such entries should start their leading action; entries with an intent must behave as now.

The branch for classifications always builds its PendingIntent from classification.getIntent(). On the platform that getter is the older way to describe what a classification does, and it returns null when the classifier filled in only the action list that arrived with API 28. PendingIntent.getActivity needs a real intent, so the null makes it throw a NullPointerException. The user taps an entry that has a perfectly usable action and nothing opens.

Each entry in that list is a RemoteAction that already holds its own PendingIntent, so there is nothing to construct: I can take the first one and let it go through the same sending code, including the API 34 activity options. I choose the first because the platform asks classifiers to add actions in order of likelihood. Preferring actions over the intent whenever both exist would also be possible, but that could change what today's working entries open, so the action is used only when the intent is null. A separate actionType for actions would push the choice onto whoever creates the listener, although the payload already holds everything needed to decide.

Take a classification with text "12 Main Street", a null intent and two actions, map then share, on API 33. Now the null intent goes to getActivity and the click throws; afterwards the map action's PendingIntent is the one used. With a null text and a non-null intent, the request code is 0 and the flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, both before and after.

getActions() does not exist before API 28, so the version check has to come before that call. Below that level, or when the action list is empty as well, the code still goes to getActivity and fails as it does today, since there is nothing to launch. The header comment promises only the classification's intent, so it has to mention the action too. Tests should pin down that the first of several actions is sent when the intent is null, and that a non-null intent wins even when actions are present.

@@ -3,7 +3,8 @@
  * untyped objects must be. Type 0 treats target as a TextContextMenu and payload as a
  * TextMenuItem, and passes the item's key to the menu's onItemSelected callback. Any other type
  * treats target as a Context and payload as a TextClassification, and launches the
- * classification's intent through a PendingIntent.
+ * classification's intent through a PendingIntent. On API 28 and above a classification without an
+ * intent launches its first action instead.
  */
 package unnamed;
 
@@ -47,13 +48,21 @@
                     Context context = (Context) target;
                     TextClassification classification = (TextClassification) payload;
                     String text = classification.getText();
-                    // The request code is the text's hash, or 0 when the text is null.
-                    // Classifications with equal text therefore share a request code, and
-                    // FLAG_UPDATE_CURRENT makes the newer intent's extras replace the older ones.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                            text == null ? 0 : text.hashCode(),
-                            classification.getIntent(),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    PendingIntent pendingIntent;
+                    if (classification.getIntent() == null
+                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                            && !classification.getActions().isEmpty()) {
+                        // Actions are ordered by likelihood and carry a ready PendingIntent.
+                        pendingIntent = classification.getActions().get(0).getActionIntent();
+                    } else {
+                        // The request code is the text's hash, or 0 when the text is null.
+                        // Classifications with equal text therefore share a request code, and
+                        // FLAG_UPDATE_CURRENT makes the newer intent's extras replace the older ones.
+                        pendingIntent = PendingIntent.getActivity(context,
+                                text == null ? 0 : text.hashCode(),
+                                classification.getIntent(),
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    }
 
                     // On API 34 and above the intent is sent with explicit activity options; on
                     // every API level a cancelled intent is logged instead of thrown.
